A video compression that does not end in a usable file leaves its output in the cache, even when the reply never tells the page where that file is, so nothing can use or remove it. If the web view's scope is cancelled midway, the handler still answers with a 500 as though compression had failed. A listener that claims success without writing anything is reported as a success with size 0.

Unreported output should not stay behind, a cancelled request should get no reply, and an empty result should get the existing "compressVideo fail" reply. Other replies, including the generic failure with its path and size, should stay as they are.

The coroutine asks `FileCacheManager.createVideoPath` for a path, passes it to `videoScriptListener.compressVideo`, and then picks one of four replies. Two of them, the success and the generic 500 in `catch (e: Exception)`, carry `tempFilePath` and `size`. The other two, the "compressVideo fail" reply and the `ProtocolException` reply, carry only a status. None of the four branches deletes anything, so whatever the listener wrote before returning false or throwing a `ProtocolException` stays at a path the page never learns.

Cancellation is the second gap. The coroutine runs in `webView.viewScope`, which is probably cancelled when the view goes away. If `compressVideo` is suspended at that moment, it throws a `CancellationException`, which is an ordinary `Exception` and so lands in the generic branch. The handler then builds a map and sends a 500 for a request that nobody is waiting for, and the partial file stays. A cancelled request is not a failed compression, so it should end without a reply and without a file.

The rule I want is that the file belongs to this handler until a reply has named its path, and to the page afterwards. A local `pathReported` flag expresses that, and a `finally` block deletes the file whenever the flag is still false. The alternative is a delete call in each failing branch, but that is easy to forget in a later branch, and it misses an `Error`, which none of the catches handles. With `finally`, every exit is covered by one condition.

For cancellation, the obvious move is a separate catch for `CancellationException` that rethrows it. I prefer `ensureActive()` at the start of the existing catches, because the exception type alone is ambiguous. If the listener uses `withTimeout` internally and lets the timeout escape, that is also a `CancellationException`, although our scope is still alive and the page is waiting. Today that case gets a 500 with the exception text, and it must continue to. `ensureActive()` asks about our own scope, so it throws only when the request really is cancelled. I also call it right after `compressVideo` returns, since a listener that does not cooperate with cancellation can return normally in a cancelled scope.

The cleanup has to work in an already cancelled coroutine, where a plain `withContext(Dispatchers.IO)` would throw before running its block. Combining it with `NonCancellable` lets the delete run, and the IO dispatcher keeps it off the main thread. If nothing was ever written, `File.delete()` just returns false, which needs no handling. The replies without a path go out before the cleanup, so the page does not wait for it.

The success branch needs one more condition. At present `compressSuccess` alone decides, so a listener that returns true without writing produces a success reply whose path leads to no file. Requiring `File(path).length() > 0L` covers both a missing and an empty file, because `length()` gives 0 for either. Such a result then gets the reply that already exists for an unsuccessful compression, so the page has no new code or message to learn.

The generic 500 keeps its map and its file. Pages may already read `tempFilePath` and `size` from it, and deleting a file whose path we have just sent would make that reply misleading. Since both replies that name the path build the same map, I put that in a small private `replyWithOutput`, which keeps the two shapes identical.

Suppose the listener has written 3,000,000 bytes when the scope is cancelled. The present lines send a 500 with that size and keep the file. Under the new lines, `ensureActive()` throws in the generic catch, nothing is sent, and `finally` deletes the file. Now suppose the listener returns true with nothing at the path. The present lines reply with a default `ResponseMeta()` and size 0, while the new ones reply with 500 and "compressVideo fail".

Tests should use a fake listener and check both the reply and the file after each ending: success, false after a partial write, `ProtocolException`, a generic exception, true with an empty file, and cancellation. A timeout escaping from the listener in a live scope deserves its own case, because it must still produce the 500 with path and size. One thing remains to be checked in the listener implementations: an encoder that goes on writing in the background after cancellation could recreate the file once it has been deleted. Waiting for the encoder to stop is the listener's responsibility.

@@ -3,6 +3,8 @@
  * CommonWebView is in basic mode. Otherwise it parses CompressVideoParams, checks that the source
  * exists, and runs videoScriptListener.compressVideo on the main dispatcher into a new cache path.
  * Replies go back under handlerCode, and unlike the clip handler they do not echo the parameters.
+ * The output file stays in the cache only if a reply has named its path; otherwise it is deleted.
+ * Once the web view's scope is cancelled, a running compression ends without a reply.
  */
 package com.renvozo.webview.protocol.video
 
@@ -16,7 +18,10 @@
 import com.renvozo.webview.protocol.exception.ProtocolException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompressVideoProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) :
         BaseProtocol(activity, commonWebView, protocol) {
@@ -48,22 +53,39 @@
 
                 webView.viewScope.launch(Dispatchers.Main) {
                     val path = FileCacheManager.createVideoPath(webView)
+                    // Until a reply has named the path, the file there is this handler's to delete.
+                    var pathReported = false
                     try {
                         val compressSuccess = videoScriptListener.compressVideo(activity, model, path)
-                        if (compressSuccess) {
-                            val map = mapOf("tempFilePath" to path, "size" to File(path).length())
-                            evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(), map))
+                        // The listener may return normally even though the scope was cancelled
+                        // while it was working.
+                        ensureActive()
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (compressSuccess && File(path).length() > 0L) {
+                            replyWithOutput(ResponseMeta(), path)
+                            pathReported = true
                         } else {
                             evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "compressVideo fail")))
                         }
                     } catch (e: ProtocolException) {
+                        ensureActive()
                         // The exception's own code passes through as the reply status.
                         evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(e.code, e.message)))
                     } catch (e: Exception) {
+                        // Checks the scope rather than the exception type: a timeout inside the
+                        // listener is a CancellationException too, but the page still needs a reply.
+                        ensureActive()
                         // Even on a generic failure the reply includes tempFilePath and size;
                         // File.length() gives 0 when nothing was written at path.
-                        val map = mapOf("tempFilePath" to path, "size" to File(path).length())
-                        evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, e.toString()), map))
+                        replyWithOutput(ResponseMeta(500, e.toString()), path)
+                        pathReported = true
+                    } finally {
+                        if (!pathReported) {
+                            // NonCancellable lets the cleanup run in a cancelled scope as well.
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                File(path).delete()
+                            }
+                        }
                     }
                 }
             }
@@ -71,4 +93,10 @@
         })
         return false
     }
+
+    // Sends a reply that names the output file; from then on the file is the page's to use.
+    private fun replyWithOutput(meta: ResponseMeta, path: String) {
+        val map = mapOf("tempFilePath" to path, "size" to File(path).length())
+        evaluateJavascript(JavascriptCall(handlerCode, meta, map))
+    }
 }
